Submitting a money-order request does no checking of its inputs. A blank session token, a blank uid or a negative account number still shows the progress dialog and sends a request the server cannot answer usefully. A uid typed with stray spaces goes out with those spaces. A null or empty key name given to the constructor is stored and only fails later, when the reply is read, after it has already overwritten the shared static fields.

Unusable values should be refused before anything is shown or queued, and the caller should be able to tell that this happened.

Today the constructor copies every argument straight into fields, most of them static, under different names. uid goes to apiToken, accountNumber goes to serviceCode, and the seven string arguments from operatorCode to memberCode go to fields that the response listener later uses as JSON key names for each record. submit stores the session token in the static sessionKey, creates a BasePage, installs a fresh moneyOrders list, shows progress and calls sendRequest. sendRequest feeds only apiToken and serviceCode into RequestBuilder.buildMoRequest and wraps the result in the envelope together with sessionKey.

None of these steps looks at the values. One caller passes a search box's text as uid and a wallet index as accountNumber. An empty search box therefore produces a full round trip, with the spinner up, for a body that carries an empty uid. An index of -1, the usual value for "nothing selected", goes into the body as -1. A search text with leading or trailing spaces is sent exactly as typed. submit returns void, so the caller has no way to learn that anything was wrong.

The key names are a different kind of mistake. They come from the program, not from the user, and the current callers pass fixed strings such as "MEMBERID" and "OUTSTANDING". If one of them were null or empty, every getString in the response listener would fail for that key. That failure would only surface once a reply arrives. Worse, the constructor has already written the bad name into a static field that any request still in flight will read. So these should fail loudly and early, and before any static field is assigned.

That gives two kinds of handling, and I want to keep them apart. Bad key names are programming errors, so the constructor throws IllegalArgumentException naming the offending argument. The checks run as the very first statements of the constructor, so a rejected construction leaves operatorName, accountNo and the rest as the previous instance set them. Bad runtime data (blank uid, blank session token, negative account number) depends on what the user typed or selected. Throwing would crash the activity, because the callers do not catch anything around these calls. For those, submit refuses quietly and reports the refusal through its return value.

I considered refusing with a call to the callback and an empty list. The trouble is totalAmount: the response listener sets it from the reply, and a callback that reads it next to the list would see a stale or null total. Leaving the callback out of the rejected path avoids inventing a total. Turning submit from void into boolean is source-compatible, because the existing call sites use it as a statement and keep compiling. They simply ignore the result until someone wants to react to it.

submit also has to replace moneyOrders before it checks anything. If the list were only replaced after the checks, a rejected submit would leave the previous request's items in the static list, and anything reading it would show old results for a new search. I therefore move the list replacement, along with its existing clear call, to the top of submit. The comment there changes to say the replacement happens even when the call is rejected.

In the rejected path, submit returns false before creating a BasePage and before showProgress. No dialog appears, so nothing is left for the listeners to dismiss, and nothing is queued under "MO_Req". In the accepted path the order stays the same after the checks: store the session token, create the BasePage, show progress, call sendRequest. It then returns true.

The session token is trimmed before it is stored, and the stored uid is trimmed in the constructor. A null uid stays null rather than throwing, so the constructor still accepts it and submit rejects it as blank. I trim instead of rejecting whitespace because a value with only surrounding spaces clearly means the inner text. The one caller that passes a session token uses a fixed word with no spaces, so for it nothing changes. Blank means null, empty, or only whitespace. One small helper expresses that, and a second helper wraps it with the exception message for the key names.

The check on serviceCode is simply less than zero. Zero stays valid, because a first wallet at index zero is an ordinary selection. The check reads the static apiToken, which is whatever the most recent constructor stored. That matches how sendRequest already builds the body from it, so submit validates exactly the value that would be sent.

Take a search text of "  4711 " with wallet index 2. Today the body is built from "  4711 " and 2. With the new checks the constructor stores "4711", submit returns true, and the body is built from "4711" and 2. With an empty search text and index 0, today the spinner shows and a request with an empty uid goes out. Now submit returns false, no spinner appears, moneyOrders is a new empty list and the callback is not invoked. Index -1 with a valid uid is rejected the same way.

For the constructor, the current callers pass seven non-empty literals, so they construct exactly as before. A call with "" in place of "FIRMNAME" would now throw IllegalArgumentException with the message naming cycleCode, and no static field would change.

Several comments have to follow. The header comment describing submit's sequence gains the new order and the rejection conditions. The constructor's comment states which arguments must be non-empty, that uid is trimmed, and that a blank uid is left for submit to reject. submit's comment documents the return value, the trimming of the session token, and that the callback is not called on rejection. The comment in sendRequest, which says only apiToken and serviceCode feed the body, gains a sentence noting that submit has already screened both.

Tests should cover the following. The constructor throws for a null or blank key name, and a failed construction leaves the static key-name fields unchanged. A blank or null session token, a blank or null uid, and a negative account number each make submit return false without constructing a BasePage, and leave moneyOrders as a new empty list. The rejected path does not need an Android progress dialog, so it can be tested without one. Surrounding whitespace on uid and on the session token is removed, and account number zero is accepted. A further case is a rejected submit that follows a successful one: the old list reference keeps its items, while the static field points at a fresh empty list.

@@ -1,7 +1,9 @@
 /*
  * Sends a request whose reply is turned into MoneyOrder items in the static moneyOrders list.
- * submit stores the session token, creates the BasePage, installs a fresh list, shows progress and
- * calls sendRequest. sendRequest builds the body with RequestBuilder, wraps it in a SOAP envelope
+ * submit installs a fresh list, checks its inputs, stores the session token, creates the BasePage,
+ * shows progress and calls sendRequest. When the session token or the uid given to the constructor
+ * is blank, or the account number is negative, submit returns false and sends nothing.
+ * sendRequest builds the body with RequestBuilder, wraps it in a SOAP envelope
  * and queues a MoVolleyRequest tagged "MO_Req". MoResponseListener fills the list and calls the
  * MoCallback, and MoErrorListener shows an error. Most fields are static, so the listeners read
  * whatever the latest constructor or submit call stored.
@@ -71,9 +73,21 @@
      * accountNo, cycleCode to circleId, mnumber to requestType, mPin to requestId, sKey to userId,
      * memberCode to extraInfo, uid to apiToken and accountNumber to serviceCode.
      * MoResponseListener uses the first seven as JSON key names in each record.
+     * Those seven must be non-empty; otherwise an IllegalArgumentException is thrown before any
+     * static field is touched, so a request already in flight keeps reading its own key names.
+     * uid is stored with surrounding whitespace removed. A blank uid is accepted here and is
+     * rejected by submit.
      */
     public MoRequest(Context context, com.norvalia.callback.MoCallback callback, String uid, int accountNumber, String operatorCode, String amount, String cycleCode,
                      String mnumber, String mPin, String sKey, String memberCode) {
+
+        requireKeyName(operatorCode, "operatorCode");
+        requireKeyName(amount, "amount");
+        requireKeyName(cycleCode, "cycleCode");
+        requireKeyName(mnumber, "mnumber");
+        requireKeyName(mPin, "mPin");
+        requireKeyName(sKey, "sKey");
+        requireKeyName(memberCode, "memberCode");
 
         this.context = context;
         this.operatorName = operatorCode;
@@ -83,7 +97,7 @@
         this.requestId = mPin;
         this.userId = sKey;
         this.extraInfo = memberCode;
-        this.apiToken = uid;
+        this.apiToken = uid == null ? null : uid.trim();
         this.listener = callback;
         this.serviceCode = accountNumber;
 
@@ -91,31 +105,45 @@
     }
 
     /**
-     * Must follow the constructor. sessionToken becomes the second argument of the SOAP envelope
-     * built in sendRequest.
+     * Must follow the constructor. sessionToken, with surrounding whitespace removed, becomes the
+     * second argument of the SOAP envelope built in sendRequest.
+     *
+     * Returns false without showing progress or queuing anything when sessionToken or the stored
+     * uid is null or blank, or when the account number is negative. The callback is not called in
+     * that case, and moneyOrders is left as a fresh empty list. Returns true once the request has
+     * been handed to sendRequest.
      */
-    public void submit(String sessionToken) {
-
-        this.sessionKey = sessionToken;
-        basePage = new BasePage();
+    public boolean submit(String sessionToken) {
 
         // A new list replaces the previous one, so results from an earlier submit are not mixed
-        // in. Code still holding the old reference keeps the old items.
+        // in, even when this call is rejected below. Code still holding the old reference keeps
+        // the old items.
         moneyOrders = new ArrayList<>();
 
         moneyOrders.clear();
+
+        if (isBlank(sessionToken) || isBlank(apiToken) || serviceCode < 0) {
+            // The envelope would carry no session token, or the body would carry no uid or a
+            // negative account number, so nothing is shown and nothing is queued.
+            return false;
+        }
+
+        this.sessionKey = sessionToken.trim();
+        basePage = new BasePage();
 
         basePage.showProgress(context);
 
         sendRequest();
 
+        return true;
     }
 
 
     protected void sendRequest() {
 
         // Only apiToken and serviceCode feed the request body. The other constructor values serve
-        // only as key names when the response is read.
+        // only as key names when the response is read. submit has already rejected a blank
+        // apiToken and a negative serviceCode, so neither reaches RequestBuilder.
         encryptedRequest = RequestBuilder.buildMoRequest(apiToken, serviceCode);
 
         // The envelope is stored in the static payload, which MoVolleyRequest reads when Volley
@@ -136,5 +164,19 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when a constructor argument that MoResponseListener uses as
+     * a JSON key name is null or blank.
+     */
+    private static void requireKeyName(String keyName, String argumentName) {
+        if (isBlank(keyName)) {
+            throw new IllegalArgumentException(argumentName + " must name a JSON key, got \"" + keyName + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
